The order detail screen shows the bank transfer section for every order, even orders paid by card. Those users see bank account rows, the order total and the order number as if they still had to transfer money. If no bank account is cached, the screen also asks the view model to fetch one, which is a wasted request for an order that will never be paid by transfer.

The bank transfer section should appear only for orders whose payment method is ATM transfer, and be hidden otherwise. The account should only be fetched when the section is actually shown. The payment label should keep its current behaviour.

The observer redraws the whole detail screen whenever a non-null order is posted. The bank transfer part works like this. It takes the `BankAccountBinding` from `orderDetailViewBankTransferInfo` and parses the cached util entry from `AppState.lxConfig`. If that entry holds a bank account, it passes the account to the binding. Otherwise it posts `Boolean.TRUE` to the bank transfer account task's `requestParam`. Nothing in that path looks at the order's payment method. The payment method is consulted only at the very end, to pick between the ATM label and the Visa label.

So a card order gets exactly the same bank section as an ATM order. The rows are shown, the order total goes into the bank code field and the order number into the account number field, and a fetch is triggered when the cache is empty. The section is only meaningful for a transfer payment. That is why the ATM comparison exists at all: `PaymentMethod.ONEPAY_ATM` is the one value that means the user pays by moving money to the shop's account.

I want the payment method to decide two things: whether the section is visible, and whether the account lookup or fetch happens. I'll compute a local `isAtmPayment` once, using the same comparison the label uses today, `order.getPayment_method() == PaymentMethod.ONEPAY_ATM.getValue()`. The label `if` then switches to that flag, so the label and the section can never disagree about what counts as ATM. The existing comment on the label still holds. Any value other than the ATM one, unknown values included, still gets the Visa text.

For visibility I'll use `bankAccountBinding.getRoot().setVisibility(...)`. The observer runs again for each new order, and a later order could switch from card to ATM. So the ATM branch must set `View.VISIBLE` explicitly, not just rely on never hiding it. The other branch sets `View.GONE`. `View` is already imported for the touch-listener array, so no new import is needed. It still has to be checked whether the layout also binds a visibility on that include through the info holder. If it does, the two would fight, but I don't expect that, since the section is shown unconditionally today.

Inside the ATM branch, the util parse and the cache-or-fetch decision move as a block. I'll keep their logic untouched and only re-indent them. `bankAccount` is declared at the top of `onChanged` and assigned in both arms of the util null check before it is read. Because it is only read inside the same branch, definite assignment still holds. The first read of `lxConfig` near the top of the method stays where it is. An unset `lxConfig` therefore still throws for every order, as it does now, and card orders don't quietly change that behaviour.

I could also wrap `setBankCode`, `setAccountNumber`, the touch listeners and the copy listener in the ATM branch. I'm leaving them unconditional on purpose. They are cheap setters on a view that is gone anyway. The shared `TouchNoOpListener` and `CopyTextListener` are then already in place whenever an order flips to ATM. Wrapping them would also mean re-indenting much more code for no visible gain. I'll mend the comment on the per-order fields to say they are set for every order. Another option is to hide the section in XML and toggle it through data binding. That would spread one decision across the layout and the holder, while this observer is already where the screen decides how to present payment.

An example: an ATM order with an empty cached util. Today the section is visible, `requestParam` receives `TRUE`, the bank code shows the total, the account number shows the order number, and the label reads the ATM string. Afterwards all of that is the same, except that visibility is now set to `VISIBLE` explicitly.

A second example: a card order whose payment method is some non-ATM value, also with an empty cache. Today the section is shown with the total and order number, a fetch is requested, and the label reads the Visa string. Afterwards the section root is `GONE`, no value is posted to `requestParam`, the label still reads the Visa string, and the hidden fields still hold the total and number.

Outside the bank section, nothing else in the observer changes. The adapter update, the info holder notifications, the sorted boxes and the extra services from `orderLiveData` keep their order and conditions. The header comment at the top of the class says the section is filled from the cache and fetched when missing. It needs to say this now happens only for ATM orders and that the section is hidden otherwise.

A test should pin down four cases. First, an ATM order with a cached account leaves the section visible and posts nothing. Second, an ATM order without one posts `TRUE`. Third, a non-ATM order hides the section and posts nothing, whatever the cache holds. Fourth, posting a card order followed by an ATM order ends with the section visible again.

@@ -1,9 +1,10 @@
 /*
  * Observer that redraws the order detail screen each time a non-null order is posted. It gives the
  * order to the item-action adapter and to the info holder that the binding listens to, and it
- * refreshes the item and extra-service lists. It fills the bank transfer section from the util
- * entry cached in preferences, and asks the view model to fetch the bank account when the cache
- * has none. It also makes the four bank info rows ignore touches through one shared no-op
+ * refreshes the item and extra-service lists. For ATM orders it shows the bank transfer section,
+ * fills it from the util entry cached in preferences, and asks the view model to fetch the bank
+ * account when the cache has none. For any other payment method the section is hidden and no
+ * account is fetched. It also makes the four bank info rows ignore touches through one shared no-op
  * listener, sets a copy listener, and chooses the payment method label.
  */
 package app.order.detail;
@@ -78,28 +79,38 @@
             }
             BankAccountBinding bankAccountBinding = ((OrderDetailBinding3) this$0.getViewDataBinding()).orderDetailViewBankTransferInfo;
             Intrinsics.checkNotNullExpressionValue(bankAccountBinding, "viewDataBinding.orderDetailViewBankTransferInfo");
-            AppPreferences appPreferences2 = AppState.lxConfig;
-            if (appPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lxConfig");
-                throw null;
-            }
-            Util util = appPreferences2.gson.fromJson(appPreferences2.preferences.getString("util", ""), Util.class);
-            // The util entry is parsed again from the preference string. If it parses to null, no
-            // bank account is taken from it.
-            if (util != null) {
-                bankAccount = util.getBank_account();
+            // Only ATM orders are paid by bank transfer, so the transfer section is shown for them
+            // alone. Visibility is set on every pass because a later order may change method.
+            boolean isAtmPayment = order.getPayment_method() == PaymentMethod.ONEPAY_ATM.getValue();
+            if (isAtmPayment) {
+                bankAccountBinding.getRoot().setVisibility(View.VISIBLE);
+                AppPreferences appPreferences2 = AppState.lxConfig;
+                if (appPreferences2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("lxConfig");
+                    throw null;
+                }
+                Util util = appPreferences2.gson.fromJson(appPreferences2.preferences.getString("util", ""), Util.class);
+                // The util entry is parsed again from the preference string. If it parses to null,
+                // no bank account is taken from it.
+                if (util != null) {
+                    bankAccount = util.getBank_account();
+                } else {
+                    bankAccount = null;
+                }
+                // A cached account is used directly. Only when there is none is a fetch requested,
+                // by posting TRUE to the bank transfer account task's request parameter.
+                if (bankAccount != null) {
+                    bankAccountBinding.setBankAccount(util.getBank_account());
+                } else {
+                    this$0.getViewModel().getBankAccountRetryTask().getBankTransferAccountTask().requestParam.setValue(Boolean.TRUE);
+                }
             } else {
-                bankAccount = null;
-            }
-            // A cached account is used directly. Only when there is none is a fetch requested, by
-            // posting TRUE to the bank transfer account task's request parameter.
-            if (bankAccount != null) {
-                bankAccountBinding.setBankAccount(util.getBank_account());
-            } else {
-                this$0.getViewModel().getBankAccountRetryTask().getBankTransferAccountTask().requestParam.setValue(Boolean.TRUE);
+                // Other payment methods hide the section and never ask for a bank account.
+                bankAccountBinding.getRoot().setVisibility(View.GONE);
             }
             // The bank code field gets the order total and the account number field gets the order
-            // number. These per-order values sit next to the cached account details.
+            // number. These per-order values sit next to the cached account details and are set for
+            // every order, so they are ready whenever the section is shown.
             bankAccountBinding.setBankCode(order.getTotal_price());
             bankAccountBinding.setAccountNumber(order.getNumber());
             RelativeLayout relativeLayout = bankAccountBinding.bankInfoRltAccountName;
@@ -134,7 +145,7 @@
             }
             // Any payment method other than the ATM value shows the Visa label, unknown values
             // included.
-            if (order.getPayment_method() == PaymentMethod.ONEPAY_ATM.getValue()) {
+            if (isAtmPayment) {
                 ((OrderDetailBinding3) this$0.getViewDataBinding()).paymentMethodText.setText(this$0.getString(R.string.pay_by_one_pay_atm));
             } else {
                 ((OrderDetailBinding3) this$0.getViewDataBinding()).paymentMethodText.setText(this$0.getString(R.string.pay_by_one_pay_visa));
